The agreement dialog colours and links the two 《》 titles using fixed character offsets. The ranges are only right when both titles are exactly four characters with one character between them. Any other wording or translation of the prompt mislinks the text or crashes. The links should follow the actual brackets in the string.

Right now setAgreementText finds only the first "《" and derives everything else from it. The first range ends at one + 6, the second starts at one + 7 and ends at one + 13. That works for text like "请阅读《隐私政策》和《用户协议》": one is 3, so the ranges are 3..9 and 10..16, which match the two bracketed titles.

The offsets really encode the length of the current Chinese titles and the single "和" between them. If login_protocol2 is reworded, or a localized resource uses titles of another length, the colour and the click targets land on the wrong characters. If the string is shorter than one + 13, or has no "《" at all (one is -1), SpannableString.setSpan throws IndexOutOfBoundsException. That happens while the dialog builds its views, so the login screens could not show the dialog at all.

I want to compute each range from the brackets themselves. The first title runs from the first "《" to the next "》" inclusive. The second runs from the next "《" after that to its "》". For the default text this gives the same values as today: one = 3, one1 = 9, two = 10, two1 = 16. So the current screens look and behave exactly as before, and the clickable spans further down can keep using one, one1, two and two1 unchanged. A prompt with longer titles, say "《隐私保护政策》" at position 3, now yields 3..11 instead of cutting the title at 9. I considered keeping the fixed lengths and only adding a bounds check. That would still mislink any reworded text, so it does not address the real cause.

One edge case remains: the text may not contain two complete 《》 pairs. I guess no positions in that case. The plain text is shown without spans and the method returns early, so no ForegroundColorSpan or ClickableSpan is applied with a negative or bogus index. The buttons are wired before setAgreementText runs, so the dialog stays usable. A test should check three things: the default string produces exactly 3..9 and 10..16; titles of different lengths get spans matching their brackets; a string without brackets displays without throwing.

@@ -89,16 +89,23 @@
         String content = activity.getString(R.string.login_protocol2);
         SpannableString styledText = new SpannableString(content);
 
-        //《》
+        //《》 ranges are taken from the actual brackets so any title length works
         int one = content.indexOf("《");
+        int one1 = one < 0 ? -1 : content.indexOf("》", one) + 1;
+        int two = one1 <= 0 ? -1 : content.indexOf("《", one1);
+        int two1 = two < 0 ? -1 : content.indexOf("》", two) + 1;
+        if (one < 0 || one1 <= 0 || two < 0 || two1 <= 0) {
+            // Without two complete 《》 titles there is nothing to link; show the plain text
+            // instead of applying spans at guessed positions.
+            mTvTitle.setText(content);
+            return;
+        }
+
         ForegroundColorSpan span1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_44E1CF));
-        int one1 = one + 6;
         styledText.setSpan(span1, one, one1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         //《》
-        int two = one + 7;
         ForegroundColorSpan span2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_44E1CF));
-        int two1 = one + 13;
         styledText.setSpan(span2, two, two1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         //点击事件
